The log emailing screen loses its place as soon as it leaves the foreground. If it is only paused, its dialog vanishes and never returns, leaving an empty screen. If it is stopped or recreated after a crash, it asks again even though the user already agreed. Backing out of the question also strands the user on an empty screen.

Coming back should pick up where the user was: an unanswered question is asked again, and an agreed gathering starts afresh without asking. Backing out of the question should close the screen, leaving the stored log alone.

The decision about what to show is made in onStart, and the clean-up is done in onPause. Those two callbacks are not a pair. onPause cancels the task and dismisses both dialogs every time the screen loses the foreground, while onStart runs again only if the screen was fully stopped in between. Anything that pauses without stopping therefore tears the interface down with nothing to build it up again.

Take a launch with the crash flag false. onStart reads wasCrashed as false and calls executeTask, so gathering begins. Now something translucent comes in front for a moment: onPause runs, cancelTask and dismissProgressDialog do their work, and the covering window goes away. Only onResume follows, and this class does nothing there. The user is left with a bare screen that will never email anything.

The second failure is the opposite one. Launch with the crash flag true, so onStart shows the question. The user answers yes, gathering starts, and they switch to another app and return. This time the screen was stopped, so onStart runs again, reads the same true from the same intent, and asks the same question. The answer is recorded nowhere: the yes handler just calls executeTask. Rotating the device, if the activity is recreated for it, gives the same result through a new instance.

There is a third way to reach an empty screen, and it belongs to the same problem. The builder chain in showAskDialog sets a yes and a no button and then shows the dialog, with no cancel handling. An AlertDialog is cancelable by default, so the back key takes the question away without running either click handler, and the activity behind it stays open with nothing on it.

What the screen lacks is a notion of where it is in its own flow. There are two places it can be while it is in front: waiting for the answer, or gathering. I name those as a small private enum, Stage, with ASKING and GATHERING, and hold the current one in a field. A boolean would carry the same information, but its false value would have to mean "not yet answered", and the reader would need to work out how that differs from wasCrashed, which says how the screen was launched and not how far it has got.

onStart keeps reading both extras each time, so recipientEmail and wasCrashed are set exactly as before. It picks a stage only when the field is still null. With the flag false the first stage is GATHERING, with the flag true it is ASKING, which matches the present first launch. On a later start the field is already set, so the crash flag no longer overrules an answer the user has given.

Showing the stage moves to onResume, the real counterpart of onPause. In the first example the field holds GATHERING when the covering window goes away, onResume runs, and executeTask is called again. In the second, the yes handler has moved the field from ASKING to GATHERING, so coming back leads straight to gathering. If the user leaves before answering, the field is still ASKING and the question returns, which is right because no answer exists.

I considered simply moving the whole body of onStart into onResume. That cures the empty screen but makes the repeated question worse, since it would then appear after every short pause as well. I also considered letting the task run on while paused and delivering its text later. That would save repeated work, but a result could then arrive with the screen in the background, and the finished text would need a place to wait. Cancelling on pause is the rule this class already follows, so I keep it and accept that the log is fetched again from the beginning.

A recreated instance has empty fields, so the stage has to travel in the saved instance state. onSaveInstanceState writes the name of the stage, and onCreate reads it back when there is a bundle. Both run on the right side of onStart: the restored value is in place before the null check. The superclass and any subclass share that bundle, so the key is specific to this screen. I do not save any log text, partly because logs can be large and saved state is meant to be small.

One ordering detail deserves care. A dialog button click is delivered through the message queue, so the yes handler can in principle run just after onPause. If it called executeTask directly, a task would start in the background and onResume would then start a second one, which could end in two emails. The handler therefore goes through enterStage, which records the stage and shows it only when inFront is true. When the click lands late, the stage is recorded and onResume does the single start.

For the cancelled question I add an OnCancelListener that calls finish and nothing else. It must not call dropLog: the no button is the explicit refusal, and back is only a way out, so discarding the stored log there would destroy something the user never decided about. The listener fires on cancel and not on a plain dismiss, so taking the dialog down in onPause should not close the screen, provided dismissAskDialog uses dismiss as its name says.

Nothing changes for the concrete screen that extends this class. It supplies the captions, getLogForEmail, dropLog and emailLog, and every one of those keeps its signature. It may notice that getLogForEmail runs more than once for one instance, but that already happens today whenever the screen is stopped during gathering and started again. The one timing shift is that gathering begins in onResume instead of onStart, which on a normal launch follows immediately.

The header comment and the comment in onStart both describe the old behaviour, the latter saying outright that the prompt or the gathering repeats. Both need to be rewritten, as does the description above showAskDialog, which has to mention the third way out of the question.

Tests should drive the lifecycle directly with a small subclass that counts its calls. Launching with the crash flag false, then pausing and resuming, should start gathering a second time. Launching with it true, answering yes, then stopping and restarting should show no question, and the same should hold when a new instance is created from the saved bundle. Leaving without answering should bring the question back. Cancelling the question should finish the activity with dropLog never called, while the no button should still call it once.

@@ -2,9 +2,11 @@
  * Base screen that gathers a log and hands it to a subclass for emailing, with subclasses
  * supplying every dialog string resource and the log operations. On start it reads the crash flag
  * and the recipient from the launching intent. After a crash it first asks the user; otherwise it
- * starts gathering at once. A background task fetches the log text while an indeterminate progress
- * dialog shows, then closes the screen and passes the text to emailLog. Pausing the screen cancels
- * a running task and dismisses whichever dialog is up.
+ * goes straight to gathering. A background task fetches the log text while an indeterminate
+ * progress dialog shows, then closes the screen and passes the text to emailLog. Pausing the screen
+ * cancels a running task and dismisses whichever dialog is up; resuming it shows the question again
+ * or gathers afresh, depending on how far the user had got. That stage also survives the screen
+ * being recreated.
  */
 package com.obririo.voip.diagnostics;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.obririo.voip.ui.base.BaseActivity;
@@ -20,6 +23,18 @@
 
 	protected static final String RECIPIENT_EXTRA = "com.obririo.voip.extras.RECIPIENT_EMAIL";
 	protected static final String WAS_CRASHED_EXTRA = "com.obririo.voip.extras.WAS_CRASHED_EXTRA";
+
+	private static final String STAGE_STATE = "emailUncaughtLogsStage";
+
+	/**
+	 * How far the user has got. It decides what the screen does whenever it comes to the front.
+	 */
+	private enum Stage {
+		/** The user has still to agree to emailing the log of a crash. */
+		ASKING,
+		/** The log text is to be fetched, with no further question. */
+		GATHERING
+	}
 
 	private WorkerTask worker;
 
@@ -29,33 +44,80 @@
 	
 	private boolean wasCrashed = false;
 
+	// Null until the first start, unless it was restored from the saved state.
+	private Stage stage;
+	// True between onResume and onPause, the only time a dialog or a task may be started.
+	private boolean inFront = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		String savedStage = (savedInstanceState != null) ? savedInstanceState.getString(STAGE_STATE) : null;
+		if (savedStage != null) {
+			stage = Stage.valueOf(savedStage);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		// These are read in onStart, which runs again each time the screen comes back from being
-		// stopped, so the prompt or the gathering repeats then.
 		wasCrashed = getIntent().getBooleanExtra(WAS_CRASHED_EXTRA, false);
 		recipientEmail = getIntent().getStringExtra(RECIPIENT_EXTRA);
 
-		if (wasCrashed) {
-			showAskDialog();
-		} else {
-			executeTask();
-		}
+		// onStart runs again each time the screen comes back from being stopped. The crash flag
+		// picks the stage only the first time, so an answer already given is not asked for again.
+		if (stage == null) {
+			stage = wasCrashed ? Stage.ASKING : Stage.GATHERING;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		showStage();
 	}
 
 	@Override
 	protected void onPause() {
+		inFront = false;
 		cancelTask();
 		dismissProgressDialog();
 		dismissAskDialog();
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STAGE_STATE, stage.name());
+	}
+
 	/**
-	 * Choosing yes starts gathering. Choosing no lets the subclass discard the stored log and
-	 * closes the screen without emailing.
+	 * A button click can be delivered just after the screen was paused. The stage is then only
+	 * recorded, and onResume acts on it.
+	 */
+	private void enterStage(Stage nextStage) {
+		stage = nextStage;
+		if (inFront) {
+			showStage();
+		}
+	}
+
+	private void showStage() {
+		if (stage == Stage.ASKING) {
+			showAskDialog();
+		} else {
+			executeTask();
+		}
+	}
+
+	/**
+	 * Choosing yes moves on to gathering. Choosing no lets the subclass discard the stored log and
+	 * closes the screen without emailing. Backing out of the question also closes the screen, but
+	 * leaves the stored log alone.
 	 */
 	private void showAskDialog() {
 		askDialog = new AlertDialog.Builder(this).setTitle(getAskDialogTitle())
@@ -63,13 +125,18 @@
 				.setPositiveButton(getAskDialogYesButtonCaption(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						executeTask();
+						enterStage(Stage.GATHERING);
 					}
 				}).setNegativeButton(getAskDialogNoButtonCaption(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dropLog();
 						finish();					
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
 					}
 				}).show();
 	}
